A key only accepts suspend, resume, start-rekey or mark-as-compromised in certain states, but the key class gives no way to ask in advance whether one of them is allowed. A caller that wants to enable or grey out an action has to repeat the state rules itself, or call the operation, which changes the key when it succeeds. Please let callers of the key class ask, for each of these four operations, whether it would be accepted now, without changing anything. The operations themselves must keep their current rules, exceptions and stored results.

The four operations that change a key each carry their own precondition. suspendRekey wants REKEY_IN_PROGRESS, resumeRekey wants REKEY_SUSPENDED, startRekey wants DEACTIVATED, and setCompromised accepts anything but ACTIVE. Each condition sits inside the if statement of the method that writes, so the only way to learn the answer from the method is to run it and see whether it throws.

That is awkward because running it is not a harmless probe. If I call suspendRekey on a key whose rekey is in progress just to find out whether suspending is possible, the call succeeds and the state property becomes REKEY_SUSPENDED. The refusal is free of side effects but the acceptance is not, which is the wrong way round for a screen that only wants to decide which actions to offer.

A caller can read getKeyState and compare for itself, since that method is public. Then the rule lives in two places, and the compromised case is easy to get wrong because it is a negative condition: everything except ACTIVE, not one particular state. I prefer the class that enforces the rules to be the one that answers questions about them.

So I give each of the four operations a boolean companion: canSuspendRekey, canResumeRekey, canStartRekey and canSetCompromised. Each returns the comparison that its operation makes today, and the operation then consults it in place of the inline comparison. Having the operation go through the same method is the point of the design; separate copies of the condition could drift apart, and a query that disagrees with the operation is worse than no query.

I consider a single method returning the set of permitted operations. It would need some new type to name the operations, and the callers would have to translate between that type and the methods they finally invoke. Four small methods paired by name with four existing ones are easier to read, and they match the way this class already exposes one method per action. A single method taking a target state does not fit either, because starting and resuming both end in REKEY_IN_PROGRESS from different states, and flagging a key as compromised leaves the state alone.

Take a key in REKEY_SUSPENDED. Today suspendRekey throws SuspendWrongKeyState, startRekey throws RekeyWrongKeyState, and resumeRekey moves the key to REKEY_IN_PROGRESS; all of that remains. What is new is that canSuspendRekey and canStartRekey give false, canResumeRekey and canSetCompromised give true, and the key is still REKEY_SUSPENDED after all four questions. For an ACTIVE key all four give false, and setCompromised still throws CompromiseWrongKeyState.

The missing-state case deserves a deliberate choice. getKeyState raises PropertyNotFound when the state property is absent, and the queries let that through instead of answering false. A false would claim that the key is in the wrong state, when in truth its state is unknown, and the operation itself fails with PropertyNotFound in the same situation. The queries therefore declare SDKException like their counterparts. The comment beside that check speaks of transition methods calling getKeyState, which they now do only through the queries, so it has to be reworded, and so does the sentence in the header comment that describes the order of the steps.

Two limits should be clear to whoever uses this. An answer describes the moment it is given: if the state property changes between the question and the operation, the operation can still refuse, and it does so because it checks again for itself. Also, canSetCompromised speaks about the state only. A key that is already flagged gets true as long as it is not ACTIVE, which agrees with setCompromised, since that method simply writes true again without complaint. I put this in its comment because someone might expect false there.

The new methods belong to the class and I leave the ICryptographicKey interface alone, because the need can be met here and widening an interface would oblige any other implementation to follow. The factory creates the object with the plain no-argument constructor, and that continues to work. Code that holds the key only through the interface probably needs a cast for now; declaring the queries on the interface is a separate decision.

A test should go through the five states and, for each of the four pairs, assert that the query is true exactly when the operation does not throw, using a fresh key for each operation because success alters it. It should also assert that the stored state and the compromised flag are the same before and after the queries, that each wrong-state exception keeps its present type, and that a key without a state property raises PropertyNotFound from the queries as well as from the operations.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stored info object's properties as a cryptographic key, decoding the base64 key value
  * and mapping the stored integer key state to the KeyState enum. Each transition method first
- * calls getKeyState, then checks the current state and writes the next one. The rekey path runs
+ * asks its matching can method, which calls getKeyState and checks the current state, and only
+ * then writes the new value. The can methods write nothing, so a caller may use them to find out
+ * which operations the key would accept in its current state. The rekey path runs
  * DEACTIVATED to REKEY_IN_PROGRESS with startRekey, REKEY_IN_PROGRESS to REKEY_SUSPENDED with
  * suspendRekey, and back to REKEY_IN_PROGRESS with resumeRekey.
  */
@@ -41,8 +43,8 @@
 
 	public KeyState getKeyState() throws SDKException {
 		IProperty prop = properties().getProperty( PropertyIDs.SI_KEY_STATE );
-      // A missing state property raises PropertyNotFound, so every transition method that calls
-      // this fails the same way before writing anything.
+      // A missing state property raises PropertyNotFound. The can methods call this, so both they
+      // and the transition methods that ask them fail the same way before anything is written.
       if( prop == null )
          throw new SDKException.PropertyNotFound( "SI_KEY_STATE" );
       int state = properties().getInt( PropertyIDs.SI_KEY_STATE );
@@ -64,20 +66,44 @@
          }
 	}
 
+	/**
+	 * Tells whether suspendRekey would be accepted now, which is only while a rekey is in
+	 * progress. The key is left unchanged.
+	 */
+	public boolean canSuspendRekey() throws SDKException {
+      return getKeyState().equals( ICryptographicKeyBase.KeyState.REKEY_IN_PROGRESS );
+   }
+
 	public void suspendRekey() throws SDKException {
-      if ( !getKeyState().equals( ICryptographicKeyBase.KeyState.REKEY_IN_PROGRESS ) )
+      if ( !canSuspendRekey() )
          throw new SDKException.SuspendWrongKeyState();
       properties().setProperty( PropertyIDs.SI_KEY_STATE, REKEY_SUSPENDED );
    }
 
+	/**
+	 * Tells whether resumeRekey would be accepted now, which is only while a rekey is suspended.
+	 * The key is left unchanged.
+	 */
+	public boolean canResumeRekey() throws SDKException {
+      return getKeyState().equals( ICryptographicKeyBase.KeyState.REKEY_SUSPENDED );
+   }
+
 	public void resumeRekey() throws SDKException {
-      if ( !getKeyState().equals( ICryptographicKeyBase.KeyState.REKEY_SUSPENDED ) )
+      if ( !canResumeRekey() )
          throw new SDKException.ResumeWrongKeyState();
       properties().setProperty( PropertyIDs.SI_KEY_STATE, REKEY_IN_PROGRESS );
    }
 
+	/**
+	 * Tells whether startRekey would be accepted now, which is only for a DEACTIVATED key. A
+	 * suspended rekey is continued with resumeRekey instead. The key is left unchanged.
+	 */
+	public boolean canStartRekey() throws SDKException {
+      return getKeyState().equals( ICryptographicKeyBase.KeyState.DEACTIVATED );
+   }
+
 	public void startRekey() throws SDKException {
-      if ( !getKeyState().equals( ICryptographicKeyBase.KeyState.DEACTIVATED ) )
+      if ( !canStartRekey() )
          throw new SDKException.RekeyWrongKeyState();
       properties().setProperty( PropertyIDs.SI_KEY_STATE, REKEY_IN_PROGRESS );
    }
@@ -100,11 +126,20 @@
    }
 
 	/**
+	 * Tells whether setCompromised would be accepted now, which is in any state except ACTIVE.
+	 * Only the state counts: a key that is already flagged still gives true, because flagging it
+	 * again is accepted. The key is left unchanged.
+	 */
+	public boolean canSetCompromised() throws SDKException {
+      return !getKeyState().equals( ICryptographicKeyBase.KeyState.ACTIVE );
+   }
+
+	/**
 	 * Any state except ACTIVE may be flagged; the flag is a separate boolean and the key state is
 	 * left unchanged.
 	 */
 	public void setCompromised() throws SDKException {
-      if ( getKeyState().equals( ICryptographicKeyBase.KeyState.ACTIVE ) )
+      if ( !canSetCompromised() )
          throw new SDKException.CompromiseWrongKeyState();
       properties().setProperty( PropertyIDs.SI_IS_COMPROMISED, true );
    }
